The list tests mostly check only the first one or two rows of each list. A list that shows a test's older posts in the wrong order, shows a post twice, or drops one further down still passes. The sign-up test assumes, without checking, that the new user has exactly one post. Nothing covers a moderator's later decision: a post approved after it was saved should join the lists, and a post whose approval is taken back should leave them. The tests should pin down exactly which of their own posts each list shows and in what order, and cover both kinds of verdict.

Each list test here follows the same pattern. It saves a handful of posts through `newPhoto` and `newTextPost`, opens a screen, and calls `loaded` to collect the adapter's Photo items. It then checks only a few of them. `theFeedShowsOnlyApprovedPhotosNewestFirstWithTheirPoster` compares `photos.get(0)` and `photos.get(1)` with `newer` and `older`, and loops `assertNotEquals` to keep `waiting` out. `myPostsShowNoHeaderSignedOutAndTheUsersOwnPhotosSignedIn` checks the size and the first two. The category test checks `photos.get(0)` and that every row is category 12 and approved. `aTapOnThePosterListsThatUsersPhotos` checks the size and index 1. So the text post and the plain photo can land anywhere, or twice, below the first rows. The only thing that proves they are listed at all is `position`, used inside `assertReusedRowShowsEachPost`, and it says nothing about order or duplicates.

Take the feed. The posts are saved as plain, text, older, waiting, newer. Suppose the adapter returned newer, older, plain, text. Today that passes, because index 0 and 1 match and waiting is absent. Under a full order check, newer at 0 and older at 1 pass, text is found at 3 and passes, and plain is found at 2, which is not past 3. That fails with "out of order: " followed by plain's objectId. The same goes for a post that appears on two pages of a paginated list: today nothing notices.

The server is shared between tests, and the feed and category lists are not filtered by user. So I cannot compare a whole list with an exact expected list. Posts from other tests may sit between or before this test's posts. The check therefore has to be relative. Each of the test's own posts must appear exactly once, and their indices must increase in the order given. I will write that as a small finder over the `List<Photo>` that `loaded` returns, plus `assertListedInOrder(photos, newestFirst...)`. The finder matches by objectId, like `position`, and fails with "not listed" when the post is absent and "listed twice" when it matches more than once. Alongside it goes `assertNotListed(photos, absent...)`, which is the existing `assertNotEquals` loop generalised to several posts. The feed's loop becomes a call to it, so that check stays exactly as strict.

I considered reusing `position`, since it already matches by objectId. But it works on the adapter, stops at the first match, and cannot see a duplicate. The tests already hold the `loaded` list in hand, so a finder on that list is simpler. It also keeps `position` unchanged for the row-reuse helper.

I also thought about ordering by `getCreatedAt` and asserting the whole list sorted descending. I do not know whether the app orders by createdAt or updatedAt. `saved` moderates right after each save it is asked to approve, and the viewer test re-saves `older`, so the two keys can disagree for posts of other tests. A relative order of the test's own posts is safe under either key. In every test here, creation order and update order of the test's own posts agree.

With the helper, each list test states its full expectation. The feed expects newer, older, text, plain, with waiting absent. My-posts expects waiting, first, text, plain, with the other user's post absent. That needs `first` and the "not mine" post bound to variables instead of being discarded. The category list expects sari, sariTips, plainSari, with the waiting sari and the category 13 salwar absent, so those two get variables too. The poster's list expects approved, waiting, text, plain, with the other user's post absent. The existing size and index asserts stay, so nothing is loosened.

`aTapOnThePosterListsThatUsersPhotos` has a comment claiming the first feed row is "uma approved", but it never asserts this. It only taps row 0 and later checks that the first post in the opened list belongs to the poster. I will turn the claim into an assertion on `loaded(feed).get(0)` against the now-named `approved` post. Then a wrong first row fails where the reason is stated, not later as a confusing mismatch in another screen.

The sign-up test fetches with `getFirst` and justifies it in a comment: the fresh user has exactly one post. That is exactly the kind of claim that should be checked, not assumed. A double tap or a retry that saved the form twice would still pass today. I will fetch with `find`, assert a size of 1, and take element 0 as `saved`. The comment then describes what is asserted. The later field checks are unchanged.

Moderation is the other gap. `moderate` can only write `"yes"`, so no test shows what happens when a moderator acts after a list was first seen. I will generalise the REST call into a private `judge(photoId, verdict)` that writes the verdict into the approve field. `moderate` becomes a call to `judge` with "yes", so every existing caller behaves as before. The comments in that method say the field "becomes "yes"" and speak of a failed "approval", so they have to be corrected to talk about the verdict. The values written are still only "yes" and "no", which the app's posts already carry, so nothing on the server side changes shape.

The new test saves three posts in category 12 for a new poster: kept (approved), pending (unapproved) and withdrawn (approved, newest). It opens the category through a small `categoryPhotos` helper that clicks an icon, opens the started `CategoryListActivity` and returns `loaded` of its list. That first view must show withdrawn then kept, with pending absent. The test then approves pending and judges withdrawn "no". It opens a fresh main screen, which probably reloads from the server, as `mainScreen()` presumably builds a new activity each time. The feed must now lead with pending, list pending before kept and omit withdrawn. The reopened category must list pending before kept and omit withdrawn, with every row approved. Tapping the feed's first poster must open that user's own list holding all three, in the order withdrawn, pending, kept, because own lists include unapproved posts, as the my-posts and poster tests already show.

The order expectations in the new test hold under either sort key. Pending was created after kept and approved after kept's approval, so it leads under createdAt and under updatedAt. In the poster's list, withdrawn is both the newest created and the last judged, so it leads there too. The feed's row 0 is pending because it is the newest approved post on the server when the test runs, the same reasoning the poster test already relies on for "uma approved".

Edge cases: `loaded` already waits for a non-empty adapter and a child view, and the category list is never empty here, since kept stays approved throughout. `categoryPhotos` consumes the started intent through `nextStarted`, so the later tap on the poster reads its own intent. `assertNotEquals` with a message and `List` are already imported, and `ParseQuery.find` comes from the Parse SDK the file uses. No new imports are needed.

What the new checks pin down: for the feed, the category, my posts and a poster's posts, every one of the test's own posts appears once and newest first, and excluded ones do not appear. The sign-up test saves exactly one post. A moderator's later "yes" brings a post into the public lists, and a later "no" takes it out of them while it stays in its poster's own list.

@@ -135,6 +135,14 @@
 
     /** What a moderator does on the server with the master key: approves the photo. */
     private static void moderate(String photoId) throws Exception {
+        judge(photoId, "yes");
+    }
+
+    /**
+     * What a moderator does on the server with the master key: sets the photo's approve field to
+     * the verdict, "yes" to approve it or "no" to take an approval back.
+     */
+    private static void judge(String photoId, String verdict) throws Exception {
         // Reads the app id and master key from the stub server's config; with the master key,
         // Parse applies the update regardless of the object's access rules.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/parse/config.json").toPath()), "UTF-8"));
@@ -149,11 +157,11 @@
         put.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = put.getOutputStream()) {
             // A Parse PUT changes only the fields in the body, so the post keeps everything else
-            // and only its approve field becomes "yes".
-            out.write("{\"approve\":\"yes\"}".getBytes("UTF-8"));
-        }
-        // Checking for 200 makes a failed approval fail here, rather than later as a missing row
-        // in a list.
+            // and only its approve field becomes the verdict.
+            out.write(("{\"approve\":\"" + verdict + "\"}").getBytes("UTF-8"));
+        }
+        // Checking for 200 makes a failed verdict fail here, rather than later as a missing or
+        // extra row in a list.
         assertEquals(200, put.getResponseCode());
     }
 
@@ -253,6 +261,53 @@
         return photos;
     }
 
+    /**
+     * Finds the post by objectId among the loaded photos. It fails if the post is absent or listed
+     * more than once, as a list that loaded a page twice would show it.
+     */
+    private static int indexOf(List<Photo> photos, Photo photo) {
+        int found = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.getObjectId().equals(photos.get(i).getObjectId())) {
+                assertEquals("listed twice: " + photo.getObjectId(), -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("not listed: " + photo.getObjectId());
+        }
+        return found;
+    }
+
+    /**
+     * Checks that each post is listed exactly once and that they stand in the order given, newest
+     * first. Posts of other tests on the shared server may stand before or between them.
+     */
+    private static void assertListedInOrder(List<Photo> photos, Photo... newestFirst) {
+        int previous = -1;
+        for (Photo photo : newestFirst) {
+            int at = indexOf(photos, photo);
+            assertTrue("out of order: " + photo.getObjectId(), at > previous);
+            previous = at;
+        }
+    }
+
+    /** Checks that none of the posts is among the loaded photos. */
+    private static void assertNotListed(List<Photo> photos, Photo... absent) {
+        for (Photo photo : absent) {
+            for (Photo listed : photos) {
+                assertNotEquals("listed: " + photo.getObjectId(), photo.getObjectId(), listed.getObjectId());
+            }
+        }
+    }
+
+    /** Taps a category icon on the icons page and returns the photos its list loads. */
+    private static List<Photo> categoryPhotos(View icons, int category) throws Exception {
+        icons.findViewById(category).performClick();
+        CategoryListActivity list = open(nextStarted(), CategoryListActivity.class);
+        return loaded(list.getListView());
+    }
+
     private static ImageView loadedImage(final View view) throws Exception {
         // Images load asynchronously, so this polls until a drawable is set. The view must be an
         // ImageView, or the cast throws.
@@ -330,8 +385,10 @@
         ParseUser user = ParseUser.getCurrentUser();
         assertEquals(email, user.getUsername());
         assertEquals("Rani", user.getString("displayName"));
-        // getFirst is enough, because this fresh user has exactly one post.
-        Photo saved = ParseQuery.getQuery(Photo.class).whereEqualTo("user", user).getFirst();
+        // This fresh user must have exactly one post; a form saved twice would fail here.
+        List<Photo> posts = ParseQuery.getQuery(Photo.class).whereEqualTo("user", user).find();
+        assertEquals(1, posts.size());
+        Photo saved = posts.get(0);
         assertEquals("11", saved.getString("category"));
         assertEquals("My bridal blouse", saved.getImageCaption());
         assertEquals(user.getObjectId(), saved.getString("userObjectId"));
@@ -430,12 +487,12 @@
         user.save();
         Photo plain = newPhoto(user, "1", "", true);
         Photo text = newTextPost(user, "1", "Henna at home");
-        newPhoto(user, "1", "first", true);
+        Photo first = newPhoto(user, "1", "first", true);
         Photo waiting = newPhoto(user, "1", "second", false);
         // newUser("Other") replaces the signed-in user, so the session token is kept and become
         // restores this user.
         String session = user.getSessionToken();
-        newPhoto(newUser("Other"), "1", "not mine", true);
+        Photo notMine = newPhoto(newUser("Other"), "1", "not mine", true);
         ParseUser.become(session);
         // Pausing and resuming makes the main screen reload for the restored user.
         main.pause().resume();
@@ -453,6 +510,9 @@
         // Newest first: "waiting" was saved last, then "first".
         assertEquals(waiting.getObjectId(), photos.get(0).getObjectId());
         assertEquals("first", photos.get(1).getImageCaption());
+        // All four stand once each, newest first, and the other user's post is absent.
+        assertListedInOrder(photos, waiting, first, text, plain);
+        assertNotListed(photos, notMine);
         assertReusedRowShowsEachPost(list, plain, waiting, text);
     }
 
@@ -514,9 +574,10 @@
         // newest approved post is "newer", then "older".
         assertEquals(newer.getObjectId(), photos.get(0).getObjectId());
         assertEquals(older.getObjectId(), photos.get(1).getObjectId());
-        for (Photo photo : photos) {
-            assertNotEquals(waiting.getObjectId(), photo.getObjectId());
-        }
+        // Every approved post of Sita's is listed once, newest first, and the unapproved one is
+        // not listed at all.
+        assertListedInOrder(photos, newer, older, text, plain);
+        assertNotListed(photos, waiting);
         View row = feed.getChildAt(0);
         assertEquals("Sita", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("newer look", ((TextView) row.findViewById(R.id.image_caption)).getText().toString());
@@ -531,8 +592,8 @@
         Photo plainSari = newPhoto(poster, "12", "", true);
         Photo sariTips = newTextPost(poster, "12", "Draping tips");
         Photo sari = newPhoto(poster, "12", "silk sari", true);
-        newPhoto(poster, "12", "waiting sari", false);
-        newPhoto(poster, "13", "salwar", true);
+        Photo waitingSari = newPhoto(poster, "12", "waiting sari", false);
+        Photo salwar = newPhoto(poster, "13", "salwar", true);
         MainActivity main = mainScreen().get();
         // Page 2 holds the category icons.
         View icons = page(main, 2).getView();
@@ -548,6 +609,10 @@
             assertEquals("12", photo.getString("category"));
             assertEquals("yes", photo.getString("approve"));
         }
+        // Each approved sari post stands once, newest first; the waiting one and the other
+        // category's post are left out.
+        assertListedInOrder(photos, sari, sariTips, plainSari);
+        assertNotListed(photos, waitingSari, salwar);
         assertReusedRowShowsEachPost(list.getListView(), plainSari, sari, sariTips);
 
         // Offline, tapping a category only warns and starts no activity.
@@ -563,12 +628,12 @@
         Photo plain = newPhoto(poster, "5", "", true);
         Photo text = newTextPost(poster, "5", "Uma's henna tips");
         Photo waiting = newPhoto(poster, "5", "uma waiting", false);
-        newPhoto(poster, "5", "uma approved", true);
-        newPhoto(newUser("Not Uma"), "5", "other", false);
+        Photo approved = newPhoto(poster, "5", "uma approved", true);
+        Photo other = newPhoto(newUser("Not Uma"), "5", "other", false);
 
         ListView feed = page(mainScreen().get(), 1).getListView();
-        loaded(feed);
         // The first feed row is "uma approved", because the other user's newer post is unapproved.
+        assertEquals(approved.getObjectId(), loaded(feed).get(0).getObjectId());
         // Tapping its poster opens that user's posts.
         feed.getChildAt(0).findViewById(R.id.user_detail_container).performClick();
         UserOtherPostActivity others = open(nextStarted(), UserOtherPostActivity.class);
@@ -578,6 +643,8 @@
         assertEquals(4, photos.size());
         assertEquals(waiting.getObjectId(), photos.get(1).getObjectId());
         assertEquals(poster.getObjectId(), photos.get(0).getUser().getObjectId());
+        assertListedInOrder(photos, approved, waiting, text, plain);
+        assertNotListed(photos, other);
         assertReusedRowShowsEachPost(others.getListView(), plain, waiting, text);
 
         // With the refusing media store installed under MediaStore's authority, tapping the loaded
@@ -620,4 +687,43 @@
         assertEquals("Whatsapp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aModeratorsLaterVerdictAddsOrDropsAPostWhenTheListsReload() throws Exception {
+        ParseUser poster = newUser("Devi");
+        Photo kept = newPhoto(poster, "12", "kept sari", true);
+        Photo pending = newPhoto(poster, "12", "pending sari", false);
+        Photo withdrawn = newPhoto(poster, "12", "withdrawn sari", true);
+
+        List<Photo> before = categoryPhotos(page(mainScreen().get(), 2).getView(), R.id.category_12);
+        assertListedInOrder(before, withdrawn, kept);
+        assertNotListed(before, pending);
+
+        // The moderator approves the waiting post and takes back the approval of the newest one.
+        moderate(pending.getObjectId());
+        judge(withdrawn.getObjectId(), "no");
+
+        // Reopened after the verdicts, the feed leads with the newly approved post and no longer
+        // shows the withdrawn one.
+        MainActivity reopened = mainScreen().get();
+        ListView feed = page(reopened, 1).getListView();
+        List<Photo> feedPhotos = loaded(feed);
+        assertEquals(pending.getObjectId(), feedPhotos.get(0).getObjectId());
+        assertListedInOrder(feedPhotos, pending, kept);
+        assertNotListed(feedPhotos, withdrawn);
+
+        List<Photo> after = categoryPhotos(page(reopened, 2).getView(), R.id.category_12);
+        assertListedInOrder(after, pending, kept);
+        assertNotListed(after, withdrawn);
+        for (Photo photo : after) {
+            assertEquals("yes", photo.getString("approve"));
+        }
+
+        // The poster's own list still holds the withdrawn post, as it holds unapproved ones.
+        feed.getChildAt(0).findViewById(R.id.user_detail_container).performClick();
+        UserOtherPostActivity others = open(nextStarted(), UserOtherPostActivity.class);
+        List<Photo> own = loaded(others.getListView());
+        assertEquals(3, own.size());
+        assertListedInOrder(own, withdrawn, pending, kept);
+    }
 }
